Choosing a standard-library function from completion always writes a fresh argument list, even when the name already has parentheses after it. Correcting the name in an existing call therefore leaves two lists side by side, and picking an item by typing an opening parenthesis can bring in a surplus one. Completion should leave a single list. Arguments already written must stay as they are, with the caret placed just inside their opening parenthesis. An empty pair should give way to the usual parameter placeholders. Properties, and functions with nothing after them, should complete as they do today.

The insert handler does two things whatever surrounds the name. It erases the range from `context.startOffset` to `context.tailOffset`, then calls `insertTemplate`, which writes the name again and, as the header comment says, a parenthesised argument list with an editable variable per parameter. Nothing reads the document past the tail offset, so the handler cannot know that a list is already there. That suits a name typed into empty space and goes wrong when somebody returns to an existing call to change its function.

Take a function called `name` with parameters `p1` and `p2`, and a document that reads `name(x, y)` once the lookup string is in, with start offset 0 and tail offset 4. The present handler erases offsets 0 to 4, leaving `(x, y)`, and the template then produces `name(p1, p2)(x, y)`. The user has to delete one of the two lists by hand, and the placeholders are the useless one.

The character that picks the item is a second source of the same trouble. The handler never looks at `context.completionChar`, and by platform convention a typed character that finishes a lookup is added after the handler unless the handler declines it. An opening parenthesis is a natural way to accept a function, yet the template supplies that parenthesis itself. I decline the character for functions only; a property inserts no parentheses, so its typed character is left to the platform as now.

I see three situations after a function name. With no parenthesis, the full template is right. With written arguments, those are worth more than placeholders, so they stay. With an empty pair there is nothing to preserve, and keeping it would deprive the user of the parameter stops. A plain yes or no for "is there a parenthesis" would merge the last two, so `findArgumentList` returns an `ExistingArgumentList` holding the offset where arguments begin and, only for an empty pair, the offset where the pair ends.

When arguments are kept I do not run a template at all. The lookup element is created from `functionOrProperty.name`, so the text already in the document is the right name, and erasing it only to write it back would gain nothing. The handler just moves the caret to `argumentsStart`. In the example the parenthesis is at offset 4, `argumentsStart` is 5, and the next character is `x`, so `emptyPairEnd` is null. The document stays `name(x, y)` with the caret before `x`.

For the empty pair I let the erased range grow instead of teaching the template to fill existing parentheses. With `name( )` the opening parenthesis is at 4, the blank at 5 is skipped, the closing one is found at 6, and `emptyPairEnd` is 7. Erasing 0 to 7 and running the ordinary template gives `name(p1, p2)`, where the present code gives `name(p1, p2)( )`. The alternative, a template that omits its own parentheses, would need a second mode in the code that builds the arguments and careful caret placement between the two characters. Moving the erase into `insertTemplate` with an explicit `replacedEnd` keeps one way of building the text.

The caret assumption deserves a check, because the template starts wherever the caret is. After a lookup string is inserted the caret normally sits at its end, which lies within the wider range as well, so deleting that range should bring it back to the start offset just as the narrower deletion does. I extend the comment above `runTemplate` to say so, since the erased text is no longer only the lookup string.

On what counts as following, I skip spaces and tabs but not line breaks. A name followed by a space and a parenthesis, with no operator in between, reads as a call. A parenthesis on the next line could belong to something unrelated, for instance when the expression is still unfinished, so the handler treats the name as having no list. Likewise a pair split over two lines does not count as empty and is kept, which is the cautious choice because nothing gets deleted. An unclosed parenthesis is also kept. At the end of the document `getOrNull` returns null, so the lookup ends in the ordinary template.

Properties branch off first and pass `context.tailOffset` as the end of the replaced range, which is the same erase as before. A function with no parenthesis after it falls through to the same value. `createStdLibFunctionLookup` keeps its signature, and the completion contributor constructs the provider without arguments, which still works. What a user will notice is confined to function names that already have parentheses and to items accepted by typing one.

Tests should pin the resulting text and the caret together. The cases I want are a function with nothing after it, one before `(x, y)`, one before `()` and before `( )`, one before an unclosed parenthesis, and a parenthesis on the following line. Each of the first three should also be completed by typing the opening parenthesis, expecting no extra character. A property followed by a parenthesis should show that its text is still just the name and that what follows is untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers a completion item for each standard-library entry and, when one is chosen, replaces the
  * typed name with a live template. The lookup shows the entry's name with its parameter list as
- * grey tail text. The insert handler first erases the inserted text, then insertTemplate rebuilds
- * the name with a parenthesised argument list in which each parameter is an editable variable
- * offering completion. Properties get only their name.
+ * grey tail text. For a function the insert handler first looks at what follows the name: arguments
+ * that are already written are kept and no template is run, while an empty pair of parentheses is
+ * erased together with the inserted text. insertTemplate then rebuilds the name with a parenthesised
+ * argument list in which each parameter is an editable variable offering completion. Properties get
+ * only their name.
  */
 package com.intellij.vcs.github.ultimate.features.expression.editor
 
@@ -17,9 +19,18 @@
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.impl.MacroCallNode
 import com.intellij.codeInsight.template.macro.CompleteMacro
+import com.intellij.openapi.editor.Document
 import com.intellij.util.ProcessingContext
 import com.intellij.vcs.github.ultimate.features.expression.stdlib.GithubExpressionStdLibEntry
 import com.intellij.vcs.github.ultimate.features.expression.stdlib.listStdLibEntries
+
+/**
+ * Parentheses that already follow a completed function name.
+ *
+ * [argumentsStart] is the offset just after the opening parenthesis. [emptyPairEnd] is the offset
+ * just after the closing one when only blanks lie between the two, and null otherwise.
+ */
+private class ExistingArgumentList(val argumentsStart: Int, val emptyPairEnd: Int?)
 
 class GithubExpressionStdLibFunctionsCompletionProvider : CompletionProvider<CompletionParameters>() {
   override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
@@ -32,8 +43,7 @@
     return LookupElementBuilder.create(functionOrProperty.name)
       .appendTailText(functionOrProperty.renderTailItemText(), true)
       .withInsertHandler { context, _ ->
-        context.document.replaceString(context.startOffset, context.tailOffset, "")
-        insertTemplate(functionOrProperty, context)
+        insertEntry(functionOrProperty, context)
       }
   }
 
@@ -55,7 +65,45 @@
     }
   }
 
-  private fun insertTemplate(functionOrProperty: GithubExpressionStdLibEntry, context: InsertionContext) {
+  private fun insertEntry(functionOrProperty: GithubExpressionStdLibEntry, context: InsertionContext) {
+    if (functionOrProperty is GithubExpressionStdLibEntry.Property) {
+      insertTemplate(functionOrProperty, context, context.tailOffset)
+      return
+    }
+    // The argument list brings its own parenthesis, so the one that picked the item is not typed.
+    if (context.completionChar == '(') {
+      context.setAddCompletionChar(false)
+    }
+    val existingList = findArgumentList(context.document, context.tailOffset)
+    if (existingList != null && existingList.emptyPairEnd == null) {
+      // The lookup has already inserted the name, so "name(x, y)" only needs the caret before x.
+      context.editor.caretModel.moveToOffset(existingList.argumentsStart)
+      return
+    }
+    insertTemplate(functionOrProperty, context, existingList?.emptyPairEnd ?: context.tailOffset)
+  }
+
+  private fun findArgumentList(document: Document, nameEnd: Int): ExistingArgumentList? {
+    val text = document.charsSequence
+    val openingOffset = skipBlanks(text, nameEnd)
+    if (text.getOrNull(openingOffset) != '(') return null
+    val argumentsStart = openingOffset + 1
+    val closingOffset = skipBlanks(text, argumentsStart)
+    val emptyPairEnd = if (text.getOrNull(closingOffset) == ')') closingOffset + 1 else null
+    return ExistingArgumentList(argumentsStart, emptyPairEnd)
+  }
+
+  // Line breaks are not skipped: a parenthesis on the next line may belong to something else.
+  private fun skipBlanks(text: CharSequence, from: Int): Int {
+    var offset = from
+    while (offset < text.length && (text[offset] == ' ' || text[offset] == '\t')) {
+      offset++
+    }
+    return offset
+  }
+
+  private fun insertTemplate(functionOrProperty: GithubExpressionStdLibEntry, context: InsertionContext, replacedEnd: Int) {
+    context.document.replaceString(context.startOffset, replacedEnd, "")
     val template: Template = TemplateManager.getInstance(context.project).createTemplate("", "")
     // The name is a fixed segment, so only the arguments become stops.
     template.addTextSegment(functionOrProperty.name)
@@ -85,7 +133,8 @@
         template.addTextSegment(")")
       }
     }
-    // The template starts at the caret, which sits where the erased lookup text began.
+    // The template starts at the caret, which sits where the erased lookup text began, whether or
+    // not an empty pair of parentheses was erased with it.
     TemplateManager.getInstance(context.project).runTemplate(context.editor, template)
   }
 }
